A service client's scope hook may keep fewer scopes than the settings request, but a subclass has no direct way to learn which were left out. Subclasses should be able to ask for the requested scopes that were not kept, so they can explain missing access.

The constructor passes clientSettings2.getAbbrMonthDayFormat() through dispatchDisplayHint and keeps only the result in this.scopes. The comment above that assignment says an overridable hook runs at this point, so the stored set can probably be smaller than the requested one. Nothing is recorded about the difference. A subclass that wants to say why some access is absent has to fetch the requested set itself and subtract.

I want one protected method that answers this: copy the requested set from the settings, remove everything in this.scopes, and return what is left. Working it out on demand avoids a further field that has to agree with the two sets it derives from. The copy matters, because removing from the set the settings hand out could alter the request itself. I keep the method protected so that each client decides whether to expose the answer, and final so that it always means the same thing. It needs only HashSet as a new import.

Take a request of {a, b} where the hook keeps {a}. Today this.scopes is {a} and b is simply absent; with the new method a subclass gets {b}. If the hook keeps {a, b}, the result is an empty set, not null. Two cases deserve a warning in the comment. During the hook itself this.scopes is still unassigned, so calling the method there would fail. And a hook that removes items from the set it is given, instead of returning a smaller one, may erase the evidence of what was requested.

SignInClient, SignInClientImpl and TelemetryServiceClient extend this class and simply inherit the method; it still has to be checked that none declares the same name. A test should pin down the narrowed and unnarrowed requests, and that changing the returned set leaves both the settings and the stored scopes alone.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -69,6 +70,21 @@
         this.scopes = dispatchDisplayHint(clientSettings2.getAbbrMonthDayFormat());
     }
 
+    /**
+     * Returns the requested scopes that isCompatVectorFromResourcesEnabled left out: for a request
+     * {a, b} narrowed to {a}, the result is {b}. It is empty when nothing was left out.
+     *
+     * The result is a fresh set that the caller may modify. Do not call this from the hook itself,
+     * because the stored scopes are not assigned yet at that point. The hook must return a smaller
+     * set rather than remove items from its argument, or the omission may not show up here.
+     */
+    protected final Set<Scope> getDroppedScopes() {
+        // Copied first, so that the set held by the settings is never changed.
+        Set<Scope> dropped = new HashSet<Scope>(this.settings.getAbbrMonthDayFormat());
+        dropped.removeAll(this.scopes);
+        return dropped;
+    }
+
     @Override
     protected final Set<Scope> TimePickerViewOnDoubleTapListener() {
         // Unlike setTopLeftCorner, this returns the stored scopes without checking sendInstall().
